When the server accepts a share code but the app cannot open what it points to, the user gets no explanation. An unknown share type shows nothing although the clipboard has been emptied, and confirming a product of an unknown type only closes the dialog. In both cases the user should see a short message saying this version cannot open the share.

On a successful reply the observer empties the clipboard before it looks at the share type, and then it branches on that type. The branch has no fallback, so a value it does not know ends the method quietly. The comment above the clear call says as much: such values show nothing. From the user's side the code they copied is gone and the app has not reacted, which looks the same as the app never having noticed the code.

The confirm button of the product dialog has the same gap one level down. Its click listener navigates only when productType is "0", and its comment says any other type just dismisses the dialog. The user presses a button that promises to open something, and the dialog vanishes. Both gaps have one cause: a newer kind of share can reach an app that does not know it, and neither branch says so. I therefore want one message used from both spots, not two wordings that can drift apart.

A Toast suits this better than another dialog. There is nothing for the user to decide, and in the product case a dialog is already closing, while a Toast stays readable after it has gone. I could leave the clipboard alone for unknown types instead, but the same code would then probably be picked up and sent again, and the user would still learn nothing. So the clear stays first for every type, and only its comment changes. I keep the text in the code, in Chinese, in a small private helper. A string resource would belong to another module, and this change does not need one.

Take a reply with shareType 9. Today the clipboard is cleared, no branch matches and the screen stays as it was. With a fallback, the clipboard is still cleared and the message appears. Take a product share whose productType is "1". Today the tap on confirm only closes the dialog; afterwards the tap shows the message and then closes it. A productType of "0" still takes the navigation branch and never reaches the message, and shareType 5 still goes to showDialogDaily. An absent type in either field would also land in the fallback, which seems right, since the app cannot open that either.

One thing still has to be checked: whether the server uses some other share type as a deliberate "do nothing" answer. If it does, that value needs its own empty branch, because it would now produce the message. A test should pin down that an unknown share type gives exactly one message with the clipboard cleared, that a product type other than "0" gives the message and closes the dialog without navigating, and that type "0" navigates without any message.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landaren.common.R
@@ -32,8 +33,8 @@
 ) : MyObserver<ShareWordInfoBean>(context) {
     override fun onSuccess(result: ShareWordInfoBean) {
         KLog.d("口令", "分享类型==" + result.shareType)
-        // The clipboard is cleared first for every shareType, including values that match no
-        // branch and show nothing.
+        // The clipboard is cleared first for every shareType, including values this version does
+        // not know, which only get the unsupported tip.
         RxClipboardTool.clear(context)
         when (result.shareType) {
             2 -> {
@@ -71,7 +72,7 @@
                         )
                     } else {
                         // Navigation happens only when productType is "0"; for any other type, the
-                        // click just dismisses the dialog.
+                        // click shows the unsupported tip and dismisses the dialog.
                         btn.setOnClickListener {
                             when {
                                 "0" == result.productType -> {
@@ -99,6 +100,11 @@
                                         .withString("skipId", result.shopActivityId)
                                         .withString("sourceType", "2")
                                         .navigation()
+                                }
+                                else -> {
+                                    // The tip is a Toast, so it stays readable after the
+                                    // dialog is dismissed below.
+                                    showUnsupportedTip()
                                 }
                             }
                             // Reads the dialog from the shared reference at click time, because
@@ -141,7 +147,19 @@
                     shareUserNum = result.userNum, shareType = result.shareType
                 )
             }
+            // Any other type is a share this version cannot open. The clipboard is already empty
+            // here, so without the tip the user would see no reaction at all.
+            else -> {
+                showUnsupportedTip()
+            }
         }
+    }
+
+    /**
+     * 当前版本无法打开该分享时提示用户
+     */
+    private fun showUnsupportedTip() {
+        Toast.makeText(context, "当前版本暂不支持打开该分享", Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailure(code: String?, errorMsg: String?) {
